The sector money-flow table names the top inflow stock on each data row, but the screen showing the table cannot react to a tap on that stock. A tap there is an ordinary row tap and reports only the sector name, so a user who wants the stock has to look it up by hand. A host screen should be able to opt in to receiving taps on the top stock, with the stock name and the sector it belongs to. Screens that do not opt in, and rows without a stock name, should keep today's row tap.

A data row has one tap target today. The listener on `holder.layoutClick` calls `itemClick!!.click("", holder.tv1.text.toString(), "", "")`, so the host receives the text of the first column as `name` and empty strings for `url`, `code` and `codeWithSuffix`. The callback says nothing about where on the row the finger landed. The stock in the fourth column is therefore visible to the user, but the host can neither tell that it was tapped nor learn its name.

The smallest-looking fix is to put the stock name into one of the empty arguments of `ItemClick.click`. I reject that because the host would still not know which column was tapped, and because `code` and `codeWithSuffix` suggest identifiers, while this value is a display name. Another method on `ItemClick` is also awkward. `SectorFundsMainForceFragment` implements that interface with an object expression, so an abstract method would break it. A method with an empty default body would compile, but the adapter could not tell whether the host cares, and the tap might vanish into the empty body.

A separate optional interface avoids both problems. `StockClick` has one method, `click(stockName, plateName)`, and the adapter exposes it as a nullable property, `stockClick`, next to `sortClick`. I leave the two parameters of `setOnClickListener` alone, so the fragment's existing call keeps compiling. The comment on that function speaks of "both callbacks", which becomes misleading once there are three, so it has to name the row and sort callbacks and point to the new property.

The main decision is when to make the fourth column tappable. I could always install a listener on `holder.tv4` and look at `stockClick` at tap time, but then the column would intercept the touch even for hosts that never opted in, and I would have to forward the tap to the row by hand. Deciding at bind time is cleaner: `holder.tv4` gets a listener only if `stockClick` is set and `stockName` is neither null nor empty. Otherwise it is not clickable, and the touch goes to the row container as it does now.

Deciding at bind time creates an ordering concern. If the host assigns the property after `setModelData`, rows already on screen would have been bound without the stock listener. The property therefore has a setter that stores the value and calls `notifyDataSetChanged()`, which rebinds the rows whether the callback is being set or cleared. A host that assigns it once during setup pays for one extra notification, which is negligible.

There is a trap in the branch without a stock tap. `View.setOnClickListener(null)` clears the listener but also marks the view as clickable, so the column would swallow taps and do nothing. I need to set `isClickable = false` after it. Clearing explicitly also covers a holder that is bound again after its row has lost its stock name, or after the host has reset the callback to null.

Take a row with sector "半导体" and stock "测试股份". Under the present code, a tap on the stock calls `ItemClick.click("", "半导体", "", "")`. With `stockClick` set, the same tap calls `StockClick.click("测试股份", "半导体")` and the row callback does not fire, while a tap elsewhere on the row still reports "半导体" through `ItemClick`. If the stock name is "" or `stockClick` is null, a tap on the fourth column gives the same `ItemClick` call as today.

A test should bind a data row in three states: no stock callback, a callback with a stock name, and a callback with an empty stock name. It should check that `tv4` is clickable only in the second state and that a tap there reaches `StockClick` alone. It should also assign the callback after the rows are bound, then set it back to null, and confirm that the column follows each time. The fragment does not set the new property, so its screen behaves as before until someone decides what a stock tap should open there.

@@ -5,7 +5,8 @@
  * optional label prefix, and calls setOnClickListener to receive callbacks. onBindViewHolder reads
  * the header bean's sortby and sortType to draw an arrow on the active column and to decide which
  * order a header tap requests through SortClick. Taps on data rows report the sector name through
- * ItemClick.
+ * ItemClick, except that taps on the top inflow stock go to StockClick when the host has set
+ * stockClick.
  */
 package cn.com.talbetec.stock.ui.adapter
 
@@ -27,6 +28,16 @@
 
     private var itemClick: ItemClick? = null
     var sortClick: SortClick? = null
+
+    /**
+     * Optional. While it is null, a tap on the top-stock column counts as a tap on the row.
+     * Setting it rebinds every row, so it can be set before or after setModelData.
+     */
+    var stockClick: StockClick? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Prefix put before the header labels; when it is empty, the plain labels are shown instead.
@@ -85,10 +96,18 @@
 
     interface ItemClick {
         /**
-         * Called on a data-row tap. Only name is filled, with the sector name shown in the first
-         * column; the other arguments are empty strings.
+         * Called on a data-row tap that StockClick does not take. Only name is filled, with the
+         * sector name shown in the first column; the other arguments are empty strings.
          */
         fun click(url: String, name: String, code: String, codeWithSuffix: String)
+    }
+
+    interface StockClick {
+        /**
+         * Called instead of ItemClick when the top stock of a data row is tapped. plateName is the
+         * sector name shown in the first column of that row.
+         */
+        fun click(stockName: String, plateName: String)
     }
 
     interface SortClick {
@@ -347,6 +366,21 @@
                 }
 
             })
+
+            // The top stock takes its own taps only when stockClick is set and the row names a
+            // stock; otherwise the tap goes to the row.
+            if (stockClick != null && stockName != null && "" != stockName) {
+                holder.tv4.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        stockClick?.click(stockName.toString(), holder.tv1.text.toString())
+                    }
+                })
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that here or
+                // the column would swallow the tap.
+                holder.tv4.setOnClickListener(null)
+                holder.tv4.isClickable = false
+            }
         }
 
 
@@ -382,7 +416,8 @@
     }
 
     /**
-     * Sets both callbacks at once; sortClick can also be assigned directly since it is public.
+     * Sets the row and sort callbacks at once; sortClick can also be assigned directly since it is
+     * public. The optional stockClick is only assigned directly.
      */
     fun setOnClickListener(listener: ItemClick, sortlistner: SortClick) {
         itemClick = listener
